The nickname screen enforces its length limit in a way that loses text. When the field is full and the user types in the middle, the last character of the nickname disappears instead of the new one, and the cursor jumps to the end. Pasting a long string shows one toast for every extra character. An incoming nickname that is too long gets shortened on open, and then backing out without touching anything still asks about unsaved changes. Input beyond the limit should be refused where it is entered, with one notice per refusal, and untouched screens should close without asking.

Today the cap lives in the `onTextChanged` callback of the shared `textWatcher`. Whenever the whole text is longer than `MAX_NICK_LENGTH`, it takes `value.substring(0, currentposition)` with `currentposition` one less than the length, writes it back with `nickEdit.setText(newValue)`, moves the cursor to `newValue.length()` and shows the length toast. It never looks at `start`, `before` or `count`, so it does not know where the new characters went. It always cuts from the tail.

That causes the first problem. Take a full nickname "abcdefghij" with the cursor after "abc", and type "X". The text becomes "abcXdefghij", eleven characters. The watcher keeps the first ten, "abcXdefghi". The "j" the user typed long ago is gone, the "X" stays, and the cursor jumps to the end. The user's existing nickname is silently changed.

The second problem comes from `setText` being called inside the watcher. That call fires the watcher again, so a fifteen-character paste is trimmed one character per pass: 15, 14, 13, 12, 11, 10. That means five nested passes and five toasts. The final text matches the first ten characters, but the feedback is noisy, and the nested `setText` calls inside a text callback are fragile.

The third problem is at startup. `initViews` attaches the watcher before `nickEdit.setText(originalNickName)`, so a twelve-character original is cut to ten, with two toasts. `onBackPressed` then compares the trimmed text with `originalNickName` itself. The ten-character text never equals the twelve-character original, so leaving without touching anything opens the discard dialog. The same happens when the original carries surrounding spaces, because the trimmed text can never equal it.

The usual Android tool for refusing input at the point of entry is an `InputFilter`. It receives the replacement `source[start, end)` and the span of `dest` it replaces, `[dstart, dend)`, before anything reaches the `Editable`. It can return null to accept the insertion or return a shorter sequence. That is exactly the information the watcher lacks. The room left is `MAX_NICK_LENGTH` minus the length of `dest` without the replaced span, and the filter keeps only that many characters of the insertion. Nothing already in the field is touched, the cursor stays where the editor puts it after the accepted part, and no `setText` happens inside a callback, so there is exactly one toast per refused insertion.

I considered the stock `InputFilter.LengthFilter`. It does the counting, but it cannot show the existing `change_user_name_toast_length` toast, and that feedback is part of this screen's behaviour. So I write a small anonymous filter held in a field next to the watcher. It also keeps the stock filter's care with surrogate pairs: if the last kept char is a high surrogate, it keeps one fewer so an emoji is never split. Insertions of zero length (deletions) return null straight away, so deleting never triggers the toast.

The class also has two unused helpers, `getCharWidth` and `truncateToWidth`, that count CJK characters as two. Switching the limit to display width would change what "ten" means for every user, and nothing asks for that. The limit stays a character count, the helpers are left alone, and nothing in this work relies on them.

I do not replace the field's filters outright. I append to whatever `nickEdit.getFilters()` returns. `DeleteEditText` or the layout may already install filters, probably for its own purposes, and overwriting them would drop that behaviour silently. A small helper copies the array with `System.arraycopy` and appends the length filter. It is called in `initViews` before the watcher is attached and before the prefill `setText`. `setText` runs the field's filters on the incoming text, so a too-long original is cut to ten characters in a single pass with a single toast. The watcher then still sees the final text and enables `confirmButton`.

The watcher keeps only its button job. `afterTextChanged` still checks the untrimmed text, so spaces alone still enable the button, and `submitNickName` still rejects them after trimming. `onTextChanged` becomes empty. Its long comment about dropping the last character goes away, because it would now be false.

For the back check I record the trimmed text right after prefilling in a new field, `shownNickName`, which defaults to the empty string. `onBackPressed` then compares only against it. Here is how the old cases map. With no original, the shown text is "", so empty text exits directly, as before. With an original of "", the shown text is also "" and empty text exits, as before. With an original of "abc" and current text "abc ", the text trims to "abc", equal to the shown text, so it exits, as before. The cases that change are the ones described in the task. An original that is too long and cut on open, if left alone, now exits without asking. An original of "  " or " abc " that was not touched also exits without asking. The comment above the condition is rewritten to say this, and the comment at the top of `initViews` about a null extra is adjusted because empty text is now "unchanged" through `shownNickName`.

`moveCursorToEnd` skipped the selection when the text was longer than `MAX_NICK_LENGTH`. With the filter in place the prefilled text can no longer exceed the limit, so that guard is dead. It now always places the cursor at the end, and its comment says why that is safe. The class header comment also has to change, since it says a TextWatcher caps the input.

Here are some worked values under the new lines. First, "abcdefghij" with the cursor after "abc", typing "X": room is 10 − (10 − 0) = 0 and the insertion is 1, so the filter returns an empty sequence. The text stays "abcdefghij", the cursor stays after "abc", and one toast appears. Second, pasting "abcdefghijklmno" into an empty field: room is 10, so the first ten characters are kept, giving "abcdefghij" with one toast instead of five. Third, selecting "cde" in "abcdefghij" (dstart 2, dend 5) and pasting "1234": room is 10 − 7 = 3, so "123" is kept, the result is "ab123fghij", and there is one toast.

Composing text from an IME goes through the same filter, because the framework replaces the composing span through the `Editable`. When a long composition is committed, the part that does not fit is simply not accepted. I log each refusal with `Logger.info` instead of the old `Logger.error` of the whole new value, since refusing overlong input is expected behaviour, not an error.

Nothing a caller relies on changes. `EXTRA_NICK_NAME`, `MSG_FINISH`, the result contract and the layout ids all stay as they are. The screen is still opened with a plain intent and exercised through its views.

A test should pin down several things. Typing into the middle of a full nickname leaves the existing ten characters and the cursor position intact. A long paste yields the first ten characters and exactly one toast. A too-long prefilled nickname shows ten characters. Pressing back on an untouched screen finishes without the dialog, for both a long original and one with surrounding spaces. A real change still brings up the dialog. A surrogate pair at the cut point is dropped whole rather than split.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit a nickname passed in through EXTRA_NICK_NAME and returns the trimmed result
- * in the same extra with RESULT_OK. A TextWatcher caps the input at MAX_NICK_LENGTH characters and
- * enables the confirm button only when the field is not empty. Back navigation compares the
- * current text with the original and asks before discarding changes. After a successful submit, a
- * delayed handler message sets exitConfirmed so the same back path finishes without asking.
+ * in the same extra with RESULT_OK. An input filter caps the text at MAX_NICK_LENGTH characters by
+ * refusing only the part of an insertion that does not fit, so typing in the middle of a full
+ * nickname or pasting a long string never drops characters already entered. A TextWatcher enables
+ * the confirm button only when the field is not empty. Back navigation compares the current text
+ * with the nickname as first shown and asks before discarding changes. After a successful submit,
+ * a delayed handler message sets exitConfirmed so the same back path finishes without asking.
  */
 package me.myfont.show.ui.user;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -61,6 +65,12 @@
      */
     private String originalNickName;
     /**
+     * The trimmed text shown right after prefilling. It differs from originalNickName when the
+     * incoming nickname is longer than MAX_NICK_LENGTH and the filter shortens it, or when it has
+     * surrounding spaces. Back navigation compares against this so leaving untouched never asks.
+     */
+    private String shownNickName = "";
+    /**
      * Set only by the handler after a submit; when true, onBackPressed skips the unsaved-changes
      * check.
      */
@@ -74,8 +84,8 @@
     }
 
     private void initViews() {
-        // May be null when the caller sent no extra; onBackPressed then treats empty text as
-        // unchanged.
+        // May be null when the caller sent no extra; the field then starts empty and
+        // shownNickName stays empty, so onBackPressed treats empty text as unchanged.
         originalNickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
         //设置标题
         findViewById(R.id.title_back_rl).setVisibility(View.VISIBLE);
@@ -83,25 +93,37 @@
         title.setTextColor(getResources().getColor(R.color.white));
         title.setText(R.string.change_nick_name);
 
-        // The watcher is attached before setText, so the prefilled nickname also goes through the
-        // length cap and enables the button.
+        // The filter and the watcher are attached before setText, so the prefilled nickname is
+        // also cut to MAX_NICK_LENGTH in one pass and enables the button.
+        addLengthFilter();
         nickEdit.addTextChangedListener(textWatcher);
         if (!TextUtils.isEmpty(originalNickName)) {
             nickEdit.setText(originalNickName);
             moveCursorToEnd();
         }
+        shownNickName = nickEdit.getText().toString().trim();
         KeyboardUtils.showKeyboardDelayed(this, nickEdit);
     }
 
     /**
-     * Places the cursor after the prefilled text; it is skipped when the text is longer than
+     * Appends the length filter to whatever filters the field already has, so any filter set up
+     * by the layout or by DeleteEditText keeps working.
+     */
+    private void addLengthFilter() {
+        InputFilter[] current = nickEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = lengthFilter;
+        nickEdit.setFilters(filters);
+    }
+
+    /**
+     * Places the cursor after the prefilled text, which the length filter has already kept within
      * MAX_NICK_LENGTH.
      */
     private void moveCursorToEnd() {
         Editable ea = nickEdit.getText();
-        if (ea.length() <= MAX_NICK_LENGTH) {
-            nickEdit.setSelection(ea.length());
-        }
+        nickEdit.setSelection(ea.length());
     }
 
 
@@ -138,6 +160,32 @@
         }
     }
 
+    /**
+     * Caps the nickname at MAX_NICK_LENGTH characters. Only the part of an insertion that does not
+     * fit is refused, wherever the cursor is, so characters already entered are never dropped, and
+     * the toast is shown once per refused insertion. Replacing a selection frees the selected
+     * characters first. A surrogate pair at the cut point is dropped whole, never split.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            int inserted = end - start;
+            int room = MAX_NICK_LENGTH - (dest.length() - (dend - dstart));
+            if (inserted == 0 || room >= inserted) {
+                // Deletions and insertions that fit are kept as typed.
+                return null;
+            }
+            int keep = Math.max(room, 0);
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep -= 1;
+            }
+            Logger.info(TAG, "filter|dropped " + (inserted - keep) + " of " + inserted + " characters|");
+            ToastUtils.show(ActivityChangeNickName.this, getString(R.string.change_user_name_toast_length));
+            return source.subSequence(start, start + keep);
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -147,37 +195,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            // Drops the last character whenever the text passes MAX_NICK_LENGTH: typing an 11th
-            // character gives length 11, which is cut to the first 10. Because setText fires this
-            // watcher again, a longer paste is cut one character per pass, 15 to 14 to 13 down to
-            // 10, with a toast on each pass.
-            if (null != s) {
-                String value = s.toString();
-                int allCount;
-                int currentposition;
-                allCount = value.length();// 输入的内容长度
-                currentposition = allCount;// 最后一位
-
-
-                if (allCount > MAX_NICK_LENGTH) {
-                    currentposition -= 1;
-                    String newValue;
-                    try {
-                        newValue = value.substring(0, currentposition);
-                        Logger.error(TAG, "new value=" + newValue);
-
-                        if (nickEdit != null) {
-                            nickEdit.setText(newValue);
-                            // Keeps the cursor at the end of the shortened text.
-                            nickEdit.setSelection(newValue.length());
-                        }
-                        ToastUtils.show(ActivityChangeNickName.this, getString(R.string.change_user_name_toast_length));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            // The length cap is enforced by lengthFilter before the text changes.
         }
 
 
@@ -228,10 +246,11 @@
         } else {
             nickEdit.clearFocus();
             String nickName = nickEdit.getText().toString().trim();
-            // Leaves without asking when nothing was set (empty text and no original) or the
-            // trimmed text equals the original; for example original "abc" and text "abc " trims
-            // to "abc" and exits directly.
-            if ((TextUtils.isEmpty(nickName) && originalNickName == null) || nickName.equals(originalNickName)) {
+            // Leaves without asking when the trimmed text equals what was shown after prefilling,
+            // which is empty when no original came in; for example original "abc" and text "abc "
+            // trims to "abc" and exits directly, and an original cut by the length filter that
+            // was not touched exits directly too.
+            if (nickName.equals(shownNickName)) {
                 super.onBackPressed();
             } else {
                 // Otherwise a non-cancelable dialog asks first; confirming calls the superclass
